The runnable that closes loading dialogs after a network call only ever looks at the first slot of the shared array. A screen that keeps more than one loading dialog in that array, say one per request it has started, has no way to close all of them from one callback. The rest stay on screen, or the caller has to write its own loop. I want an opt-in way to close every dialog held in the array. Existing callers, which pass only the array and a mode number, must behave exactly as they do today.

Right now `run` switches on `mode`. Every branch does the same thing, and so does the default branch for values like 12, which one wrapper callback passes. Each reads `dialogs[0]` and calls `dismissSafely()` on it if it is not null. Whatever else the array holds is ignored. The field doc on `dialogs` says so: only slot 0 is ever read. The header comment describes the same slot-0 behaviour.

The gap is in how the array is used. The field is an array, and callers name their copy `loadingDialogs`. The class reads the array at run time rather than capturing a single dialog. So a caller can park several dialogs in it and expect a later callback to find them. But the runnable only understands one slot. A caller with two dialogs in flight has to post its own code to close slot 1 and up, which repeats this class's job.

I want a third constructor argument, a boolean, that asks the runnable to close every slot. The current two-argument constructor stays and delegates with `false`. Every existing call site keeps compiling and keeps today's behaviour, including the Kotlin ones that pass just the array and a mode number. Mode values 0 through 12 are passed today. None of them changes meaning, because the mode still picks a branch of the switch exactly as before.

One alternative is to make the switch itself loop over the array, or to fold the thirteen identical branches into one shared helper. That would touch every branch, including the comment on case 0 and the default branch, for a change that does not need them. The switch already handles slot 0 correctly. So I leave it alone and add a short step after it. When the new flag is set, that step walks slots 1 through `dialogs.length - 1` and gives each non-null one the same `dismissSafely()` call. The switch keeps its meaning, and the extra work sits in one obvious place.

Order matters a little. Slot 0 is closed first by whichever branch ran, then the later slots in index order. Each slot gets the same null check the branches use, so a gap in the array, such as a request that never stored its dialog, is skipped rather than crashing. `dismissSafely` is probably tolerant of a dialog that is already gone. I do not add any tracking of what has been closed.

On the empty-array case, the field doc already says the array must have at least one element or `run` throws `ArrayIndexOutOfBoundsException`. That stays true with the flag set, because the switch still reads `dialogs[0]` before the loop is reached. I keep that contract and say so in the doc, rather than quietly making a zero-length array legal only when the flag is on. Two rules for one field would be more confusing than one.

As an example, take an array holding `[d0, d1]` and mode 3. With the two-argument constructor, case 3 dismisses `d0` and `d1` is left showing. That is today's result, and it is unchanged. With the new constructor and `true`, case 3 dismisses `d0`, then the loop sees index 1 and dismisses `d1`. With `[null, d1]` and the flag set, the switch finds nothing in slot 0 and the loop closes `d1`. Today that same array would leave `d1` on screen.

With mode 12 and `[d0, d1, d2]` and the flag set, the default branch closes `d0` and the loop closes `d1` and `d2`. The default branch's comment, that such values still close slot 0, remains accurate, so I leave it as it is. The case 0 comment about a null slot meaning nothing has been placed yet also stays true, since the loop treats later slots the same way.

The field follows the existing style: public and final, declared next to `mode` with the same loose alignment. The array is still read at run time, not copied in the constructor. So the header comment's promise holds for every slot: a dialog stored after the callback was built is still the one dismissed. I extend that header paragraph, the class doc and the `dialogs` field doc so none of them still claims only slot 0 is read. I also extend the Turkish comment above `run`, which says every branch closes the first dialog. It now mentions the later slots closed after the switch.

Nothing outside this class has to change for the new option to exist. Callers that want it opt in at their own pace. The wrapper callback that posts three runnables against the same array is a likely first user, though that has to be checked against how it fills the array. Because the flag is final and set in the constructor, a runnable built for one purpose cannot be flipped later by another thread.

A test should pin down four things. First, the two-argument constructor with `[d0, d1]` dismisses only `d0`, for a mode inside 0 to 11 and for an out-of-range mode like 12. Second, the flagged constructor with the same array dismisses both, slot 0 first. Third, null entries at index 0 and in the middle are skipped without an exception. Fourth, a zero-length array still throws `ArrayIndexOutOfBoundsException` whether or not the flag is set, which keeps the documented contract honest.

The result is a small, opt-in widening of what one runnable can close. The switch, the mode numbering and every current call site behave exactly as before.

@@ -2,32 +2,45 @@
  * Closes whatever loading dialog the shared array holds in slot 0 when it runs, and skips the call
  * if that slot is empty; the network callbacks post it through runOnUiThread. The array is read at
  * run time rather than captured at construction. A dialog stored into slot 0 after the callback
- * was built is therefore still the one dismissed.
+ * was built is therefore still the one dismissed. Callers that keep several dialogs in the array
+ * can ask for every slot to be closed; the later slots are read at run time in the same way.
  */
 package app.fenlatro.follow.customsManager;
 
 /**
  * Runnable that closes the loading dialog held in dialogs[0], run on the UI thread. Each network
  * callback passes a different mode number (0 to 7), so the mode shows which call site posted it.
+ * When allSlots is set, every non-null dialog after slot 0 is closed as well, in index order.
  */
 public final class DialogDismissRunnable implements Runnable {
     
     /**
-     * Must have a length of at least one, or run throws ArrayIndexOutOfBoundsException; only slot
-     * 0 is ever read.
+     * Must have a length of at least one, or run throws ArrayIndexOutOfBoundsException, whether or
+     * not allSlots is set. Only slot 0 is read unless allSlots is set, in which case every slot is.
      */
     public final LoadingDialog[] dialogs;
     /**
      * Any value outside 0 to 11 goes to the default branch.
      */
     public final int              mode;
+    /**
+     * When true, run also closes every non-null dialog in slots 1 and above after slot 0. The
+     * two-argument constructor leaves it false, so only slot 0 is read.
+     */
+    public final boolean          allSlots;
     
     public DialogDismissRunnable(LoadingDialog[] dialogs, int mode) {
+        this(dialogs, mode, false);
+    }
+    
+    public DialogDismissRunnable(LoadingDialog[] dialogs, int mode, boolean allSlots) {
         this.mode  = mode;
         this.dialogs = dialogs;
+        this.allSlots = allSlots;
     }
     
     // Tüm durumlar aynı işi yapar: ilk diyalog varsa kapatılır
+    // allSlots açıksa switch'ten sonra kalan diyaloglar da sırayla kapatılır
     @Override public final void run() {
         switch (mode) {
             case 0: {
@@ -111,5 +124,12 @@
                 break;
             }
         }
+        // Slot 0 is closed by the switch above; the option also closes every later slot.
+        if (allSlots) {
+            for (int i = 1; i < dialogs.length; i++) {
+                LoadingDialog dialog = dialogs[i];
+                if (dialog != null) dialog.dismissSafely();
+            }
+        }
     }
 }
